The confirmation dialog is meant to close only through its two buttons, but the back key still closes it. When that happens, the registered listener hears neither a confirmation nor a cancellation, so the calling screen is left waiting for an answer that never comes. Back presses should be ignored while the dialog is up, and outside taps should stay ignored as they are now.

The dialog's contract is that the user answers with a button, and onCreateDialog tries to enforce it by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it gets from super. The first call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and after onCreateDialog returns it applies that flag to the dialog. Its documentation says to set the flag on the fragment and not on the Dialog for this reason. The second call survives, because setCancelable(true) on a Dialog leaves the outside-touch setting alone. So outside taps are blocked and the back key is not, although the comment there claims both are.

Take a dialog shown with operation "delete". Under the present lines the Dialog's flag is false when onCreateDialog returns, the fragment then sets it back to true, and a back press cancels and dismisses the dialog. The listener's onConfirm and onCancel are both skipped, since only the buttons call them. With the fragment's own flag at false, the value the base class applies is false too: the same back press does nothing, the dialog stays up, and a tap on confirm still delivers onConfirm("delete").

I set isCancelable to false in onCreate, after super.onCreate. That runs before any dialog is built, so the flag is already right when the base class copies it. The order relative to super matters because the base class restores the flag from saved state there, and assigning afterwards means our value wins both on first creation and after the activity is recreated. Once the fragment owns the flag, the direct setCancelable call on the Dialog is redundant and misleading, so it goes. setCanceledOnTouchOutside(false) stays, because it is the part that already works and it states the intent for taps.

The other route would be to let back close the dialog and report it through the listener's onCancel. That would fix the silence, but it changes what the dialog promises: the header comment says back presses do not close it, and the code plainly tries to achieve that. Making the existing promise true is the smaller step and asks nothing new of callers, who register a listener and pass the operation in the arguments just as before. One thing does change for them: a caller that sets isCancelable to true before showing is now overruled. I think that is right for a dialog that always wants an answer, and probably nobody does it.

The header comment needs to follow, since it credits onCreateDialog with making the dialog non-cancelable and derives the back-press behaviour from the buttons. A test should show the dialog, send a back press, and check that it is still showing and that the listener has heard nothing, then click a button and expect exactly one callback. Repeating the back press after recreating the activity would check that the flag is still false there. An outside tap is worth a check as well, to hold the behaviour that is already correct.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal confirmation dialog whose Compose content is built from the fragment's arguments
- * bundle. onCreateDialog makes the dialog non-cancelable. onCreateView removes the window
- * background and title, reads "operation", "title", "text" and "image" from the arguments, and
- * passes them to Screen. Each button calls the listener registered through initConfirmListener and
- * then dismisses, so back presses and outside taps do not close it. If no listener was set before
- * a click, the click only dismisses.
+ * bundle. onCreate makes the fragment non-cancelable, so back presses do not close the dialog, and
+ * onCreateDialog turns off closing by outside taps. onCreateView removes the window background and
+ * title, reads "operation", "title", "text" and "image" from the arguments, and passes them to
+ * Screen. Each button calls the listener registered through initConfirmListener and then
+ * dismisses. If no listener was set before a click, the click only dismisses.
  */
 package com.evlevel.wechatarticlesaver
 
@@ -117,11 +117,18 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.C4
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog and would overwrite a value set on the dialog itself. It comes after
+        // super because super restores the flag from the saved state.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The two flags together block back presses and outside taps, leaving the buttons as the
-        // way to close the dialog.
-        dialog.setCancelable(false)
+        // Blocks outside taps. Together with isCancelable in onCreate, which blocks back presses,
+        // this leaves the buttons as the way to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
